The short-term shelter estimate for a census block group comes back as one rounded head count. The method already weighs every combination of income, ethnic, ownership and age class to get there, but that detail is lost, so planners cannot tell whether the need comes mostly from renters, from low-income households or from older residents.

After an estimate has run, callers should be able to read how the need splits across the classes of each of the four groupings, unrounded and on the same scale as the count. The count itself must not change. Block groups with no usable estimate should show zeros.

The estimate is a weighted sum over class combinations. In the innermost loop each combination gets its own contribution, `num_shelter_inc_eth_bg`, which is the combined factor times the four class shares. That value is added to `num_shelter_need_bg` and then forgotten. After the loops only the sum remains, and it is turned into a single `int`, `num_shelter_bg`.

So the information a planner wants does exist for a moment, at exactly the point where the contribution is added. Nothing outside can recover it later: the rounded count says how much need there is, not which class it belongs to. Rebuilding it elsewhere would mean repeating the class definitions and the weighting, and the two versions would drift apart as soon as someone adjusted one of them.

The natural place to collect the split is therefore beside the existing sum. I keep four small running arrays, one per grouping, and add the same contribution to the entry for the current income, ethnic, ownership and age class. The indices `i`, `j`, `k` and `l` already identify those classes, so no new lookup is needed and the extra work is four additions per combination.

I consider keeping the full four-way table instead and letting callers sum it as they like. That would be more general, but it invites wrong use. The contribution is a product of the four shares, so the classes are treated as independent, and a single cell such as renters over 45 in one income class would look more precise than the model is. Totals per grouping answer the real question and are easier to read.

The other tempting route is to run the estimate several times with a factor array zeroed except for one class. That fails because the combined factor is a weighted sum of four terms, so zeroing an income factor leaves the ethnic term in place. It would not isolate the class, and it would also disturb settings the caller has made on the object.

Scaling matters as much as summing. The present count is the raw sum times `damageLevel` times `totpop_bg_value`, divided by `tot_hh_bg_index`, then rounded. The split has to go through the same expression or it would not add up to the count. I move that expression into `scaleShelterNeed`, used for both the total and each class, with the order of operations unchanged so the count is computed as before. The open question in the TODO about what to multiply by moves along with it, and whoever settles it then changes one place for both results.

Take a concrete case where the contributions add up to 0.2 for the lowest income class and 0.05 for the highest, with `damageLevel` 40, population 250 and 100 households. Today the call computes 0.25 * 40 * 250 / 100 and returns 25, with nothing more to be learned. With the new lines it still returns 25, and the income split reads 20, 0, 0, 0 and 5, up to floating-point error.

Now let the third income class contribute 0.004 as well. The total becomes 25.4 and the returned count is still 25, as now. The split reads 20, 0, 0.4, 0 and 5. This is why I leave the split unrounded: rounding each class on its own would hide that small share here, and in other cases the rounded parts would not sum to the rounded whole. The getters' comments say the values are unrounded, so nobody expects integers.

A block group without households needs care. Division by a zero `tot_hh_bg_index` gives a total that is not a number when the sum is zero or already undefined, and `Math.round` turns that into 0. The count therefore reads 0 today, while a naive split would hold NaN or even infinite entries next to it. I test the scaled total, not each entry, and reset all four arrays to zeros when it is NaN. Testing entries one at a time could let an infinite class value through beside an undefined total.

Negative values are a different matter. The middle age class is a remainder, so inconsistent census figures can push its share below zero, and its entry in the split would then be negative. I do not clamp it, because the present count already includes that negative contribution, and clamping would break the rule that each split sums to the unrounded total. Each of the four splits covers every combination, so that rule holds for each of them whether or not the shares in a grouping add to one.

The stored state has to stay coherent across calls. The running arrays are local to the call, and the fields are replaced only at the end, right after `num_shelter_bg`. If the computation throws halfway, for instance on a factor array that is too short, the count and the split both still belong to the previous block group. Before any estimate has run, the constructor has set the arrays to zeros, which matches the initial count of 0. The getters hand out copies, so a caller that sorts or rescales a result cannot alter what the next reader sees.

An array of five numbers is only useful if the reader knows which is which. I add public position constants for the classes, in the order the loops use. The last ethnic class is probably a remainder after the listed groups and not a census column of its own, so I name it `ETHNIC_WHITE_OR_OTHER` instead of claiming more than the figure supports.

Existing callers are not affected. `ShortTermShelterNeedsTask` casts to this class to set the income and ownership weights, and those setters are not part of this work. The return type and parameters of `computeShortTermShelterNeeds` stay as they are, and the split is read through separate getters afterwards. Since the object holds only the latest result, a caller looping over block groups must read the split before moving to the next feature, and the method comment says so.

A test should build a feature with simple counts, run the estimate, and check that each of the four splits sums to the same unrounded value within a small tolerance, and that rounding it gives the returned count. A second case with only renters should put everything in `OWNERSHIP_RENTER` and zero in `OWNERSHIP_OWNER`, which pins the order. A third should run an ordinary block group and then one with no households, expecting a count of 0 and all zeros, so that figures from the first cannot linger. A last one should change a returned array and read it again to confirm the stored values are untouched.

@@ -7,9 +7,33 @@
 
 /**
  * Estimates short-term shelter need in a census block group by splitting the population into
- * income, ethnic, ownership and age classes and weighting a factor for each class.
+ * income, ethnic, ownership and age classes and weighting a factor for each class. The need of the
+ * last computed block group can also be read per class of each grouping.
  */
 public class ModifiedHAZUSShortTermShelterMethod extends ShortTermShelterMethodology{
+	// positions of the income classes in the array from getShelterNeedByIncome
+	public static final int INCOME_UNDER_10K = 0;
+	public static final int INCOME_10K_TO_15K = 1;
+	public static final int INCOME_15K_TO_25K = 2;
+	public static final int INCOME_25K_TO_35K = 3;
+	public static final int INCOME_OVER_35K = 4;
+	
+	// positions of the ethnic classes in the array from getShelterNeedByEthnic
+	public static final int ETHNIC_BLACK = 0;
+	public static final int ETHNIC_AMERICAN_INDIAN_ALASKA_NATIVE = 1;
+	public static final int ETHNIC_HISPANIC = 2;
+	public static final int ETHNIC_ASIAN = 3;
+	public static final int ETHNIC_WHITE_OR_OTHER = 4;
+	
+	// positions of the ownership classes in the array from getShelterNeedByOwnership
+	public static final int OWNERSHIP_OWNER = 0;
+	public static final int OWNERSHIP_RENTER = 1;
+	
+	// positions of the age classes in the array from getShelterNeedByAge
+	public static final int AGE_UNDER_20 = 0;
+	public static final int AGE_20_TO_45 = 1;
+	public static final int AGE_OVER_45 = 2;
+	
 	private TableDataset shelterWeightTable;
 	
 	// weights for determining shelter need
@@ -50,6 +74,12 @@
 	private boolean computedNumShelter;
 	private int num_shelter_bg;
 	private double percent_shelter_bg;
+	
+	// unrounded shelter need of the last computed block group, split by class
+	private double[] shelter_need_by_income;
+	private double[] shelter_need_by_ethnic;
+	private double[] shelter_need_by_ownership;
+	private double[] shelter_need_by_age;
 	
 	public ModifiedHAZUSShortTermShelterMethod(){
 		// set the income factors
@@ -82,6 +112,7 @@
 		this.computedNumShelter = false;
 		this.num_shelter_bg = 0;
 		this.percent_shelter_bg = 0.0;
+		resetShelterBreakdown();
 	}
 	
 	/* The percentage of the population that needs short term shelter.
@@ -112,6 +143,8 @@
 	}
 	
 	/* The number of people who need short term shelter in a census block group.
+	 * The need per income, ethnic, ownership and age class is stored as well and can be
+	 * read with the getShelterNeedBy methods until the next block group is computed.
 	 * 
 	 * @param censusBlock Census block group feature.
 	 * @param damageLevel Damage level.
@@ -212,6 +245,11 @@
 		
 		// loop through income factors
 		double num_shelter_need_bg = 0.0;
+		// the same sum, kept separately for each class of the four groupings
+		double[] income_need = new double[incomes.length];
+		double[] ethnic_need = new double[ethnics.length];
+		double[] ownership_need = new double[ownerships.length];
+		double[] age_need = new double[ages.length];
 		// Covers all 5 x 5 x 2 x 3 = 150 class combinations. The loop indices also index the
 		// factor arrays, so a shorter factor array throws ArrayIndexOutOfBoundsException.
 		for(int i=0; i<incomes.length; i++){
@@ -247,19 +285,85 @@
 								pop_ownership * pop_age;
 						
 						num_shelter_need_bg = num_shelter_need_bg + num_shelter_inc_eth_bg;
+						income_need[i] = income_need[i] + num_shelter_inc_eth_bg;
+						ethnic_need[j] = ethnic_need[j] + num_shelter_inc_eth_bg;
+						ownership_need[k] = ownership_need[k] + num_shelter_inc_eth_bg;
+						age_need[l] = age_need[l] + num_shelter_inc_eth_bg;
 					}
 				}
 			}
 		}
 
+		double shelter_need = scaleShelterNeed(num_shelter_need_bg, damageLevel, totpop_bg_value, tot_hh_bg_index);
+		this.num_shelter_bg = (int)Math.round(shelter_need);
+		
+		if(Double.isNaN(shelter_need)){
+			// an undefined total rounds to a count of 0, so the breakdown is zero too
+			resetShelterBreakdown();
+		} else {
+			this.shelter_need_by_income = scaleShelterNeeds(income_need, damageLevel, totpop_bg_value, tot_hh_bg_index);
+			this.shelter_need_by_ethnic = scaleShelterNeeds(ethnic_need, damageLevel, totpop_bg_value, tot_hh_bg_index);
+			this.shelter_need_by_ownership = scaleShelterNeeds(ownership_need, damageLevel, totpop_bg_value, tot_hh_bg_index);
+			this.shelter_need_by_age = scaleShelterNeeds(age_need, damageLevel, totpop_bg_value, tot_hh_bg_index);
+		}
+		
+		// The stored count is the weighted sum times damageLevel times totpop / tot_hh, rounded to
+		// the nearest int.
+		return num_shelter_bg;
+	}
+
+	/**
+	 * Turns a weighted sum of class shares into a shelter need for the block group.
+	 */
+	private double scaleShelterNeed(double need, double damageLevel, double totpop, double tot_hh){
 		// TODO should this be multiplied by the total population
 		// of the block group? or by the number of houses, or
 		// something else?
-		this.num_shelter_bg = (int)Math.round((num_shelter_need_bg * damageLevel * totpop_bg_value)/tot_hh_bg_index);
-		
-		// The stored count is the weighted sum times damageLevel times totpop / tot_hh, rounded to
-		// the nearest int.
-		return num_shelter_bg;
+		return (need * damageLevel * totpop)/tot_hh;
+	}
+	
+	private double[] scaleShelterNeeds(double[] needs, double damageLevel, double totpop, double tot_hh){
+		double[] scaled = new double[needs.length];
+		for(int i=0; i<needs.length; i++){
+			scaled[i] = scaleShelterNeed(needs[i], damageLevel, totpop, tot_hh);
+		}
+		return scaled;
+	}
+	
+	private void resetShelterBreakdown(){
+		this.shelter_need_by_income = new double[5];
+		this.shelter_need_by_ethnic = new double[5];
+		this.shelter_need_by_ownership = new double[2];
+		this.shelter_need_by_age = new double[3];
+	}
+
+	/**
+	 * Returns a copy of the unrounded shelter need per income class for the last computed block
+	 * group, indexed by the INCOME_ constants. All zeros when there is no usable estimate.
+	 */
+	public double[] getShelterNeedByIncome() {
+		return shelter_need_by_income.clone();
+	}
+
+	/**
+	 * Like getShelterNeedByIncome, but per ethnic class, indexed by the ETHNIC_ constants.
+	 */
+	public double[] getShelterNeedByEthnic() {
+		return shelter_need_by_ethnic.clone();
+	}
+
+	/**
+	 * Like getShelterNeedByIncome, but per ownership class, indexed by the OWNERSHIP_ constants.
+	 */
+	public double[] getShelterNeedByOwnership() {
+		return shelter_need_by_ownership.clone();
+	}
+
+	/**
+	 * Like getShelterNeedByIncome, but per age class, indexed by the AGE_ constants.
+	 */
+	public double[] getShelterNeedByAge() {
+		return shelter_need_by_age.clone();
 	}
 
 	public double getIncomeWeight() {
